When something goes wrong in the video share panel, nobody finds out. A social or Yuba share without video details just stops, and the caller's failure callback never fires. Copying the link has no failure path at all, so a missing detail or a refused clipboard write becomes an exception. The reasons for a failed Yuba post or share-text fetch are thrown away.

Callers should hear about shares that cannot start, users should be told when a link was not copied, and the discarded reasons should reach the log. Successful shares and the missing-nickname login dialog stay as they are.

The common thread here is that the panel notices a failure, or could notice it, and then keeps it to itself. shareVideo and shareToYuba both test for a null vodDetail, write the same log line and return. From the user's side the tap does nothing, and from the caller's side no event arrives. A screen that disables a button or shows progress on a tap has nothing to react to.

That matters because callers do rely on these events. The mini player layers and the video item view implement both the share listener and the Yuba listener, and the completion layer calls share directly with a platform. A failure method already exists on both routes, so the natural fix is to use it rather than invent a new channel or widen the interfaces. Adding a method to the listeners would break every implementer, and nothing here needs it.

For the social route I have to respect which callback is in force. A caller may have supplied its own statusCallback, and otherwise defaultStatusCallback is used. If I called shareListener directly, a caller with its own callback would again hear nothing. So a small reportShareFailure method makes the choice between the two and calls onShareFailed with the share type and a reason. The default callback should then hand that on to the share listener in the way it handles an SDK failure.

Take share type DY_QQ with no video detail. Today the log gets "start share video, but video detail is null !" and the method returns. Afterwards the log line also ends with the type, and the callback in force receives onShareFailed with DY_QQ and "视频信息缺失，无法分享". I write that reason in Chinese because a listener may well put errorInfo in a toast; whether each one does still has to be checked, but the text should be readable if so.

The Yuba route is simpler, since its onShareFailed takes no arguments. With a null detail I call it if a listener is set, and I give the log its own wording so that the two routes can be told apart. The failure comes without an onStartShare before it, because the check sits ahead of the start event. I keep that order: announcing a start for something that cannot start would be odd. The comment on the method says so, as a listener that pairs the two events needs to know.

The same comment describes a missing nickname, where the login dialog opens and neither success nor failure follows the start. I considered reporting a failure there as well, but leave it alone. The user does get a visible answer in that case, and a listener that shows a failure message would put it on top of the login dialog.

copyUrl is the weakest spot. It has no check on vodDetail, and getCopyUrl presumably needs the hash id from it, so a null detail most likely ends in a NullPointerException on the tap. The clipboard write is also a call into a system service, and setPrimaryClip can throw a runtime exception when the system refuses it. Both cases now go to reportCopyFailure, which logs the cause and shows "复制链接失败". Its method returns before the success toast and before onCopyUrl, so neither can claim a copy that did not happen. The toast is needed because the only event sent to the click listener here is onCopyUrl, which means success.

I keep the try block around setPrimaryClip alone. Wrapping the whole method would also swallow faults in building the link or in the listener's own code, and would report them as clipboard trouble. RuntimeException is broad, but the service can fail in more than one way and the answer to the user is the same each time. The message is a literal because a new string resource would mean touching more than this class.

Two reasons are dropped outright today. createYubaCallback receives postType and error in onShareFail and passes on neither, so onShareFail(1, "timeout") reaches the listener as a bare onShareFailed(). The listener call stays as it is, and the log now holds "share to yuba failed, post type: 1, error: timeout". The share-text fetch has an empty onError; it now logs the hash id of requestDetail and the error. I do not bother the user with that one, since the text builders fall back to the title or the default text. The comment that says errors are ignored has to change with it.

A test should pin down that a social share with a null detail calls onShareFailed exactly once, on the supplied callback when there is one and through the default one otherwise. A Yuba share with a null detail should give one onShareFailed and no onStartShare. For copying, a clipboard that throws should produce the failure toast and no onCopyUrl, while a working one should still give the success toast followed by onCopyUrl.

@@ -145,8 +145,8 @@
 
     /**
      * The network call is made only when the bean has no description, and the MVideoApi service is
-     * created the first time it is needed. Errors and completion are ignored, so a failed fetch
-     * leaves the contents empty, and the text builders fall back to the title or the default text.
+     * created the first time it is needed. A failed fetch is only logged: it leaves the contents
+     * empty, and the text builders fall back to the title or the default text.
      */
     private void fetchShareContent() {
         if (TextUtils.isEmpty(vodDetail.getContents())) {
@@ -163,7 +163,9 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    // Sharing still works without the description, so the user is not told.
+                    MasterLog.info(logTag, "fetch share text failed, hash id: "
+                            + requestDetail.getHashId() + ", error: " + e);
                 }
 
                 @Override
@@ -256,12 +258,22 @@
     }
 
     /**
+     * Reports a social share that ends before the SDK is reached. It goes to the same callback
+     * that the SDK uses, so callers handle both kinds of failure in one place.
+     */
+    private void reportShareFailure(DYShareType shareType, String errorInfo) {
+        DYShareStatusCallback callback = statusCallback != null ? statusCallback : defaultStatusCallback;
+        callback.onShareFailed(shareType, errorInfo);
+    }
+
+    /**
      * shareChannel has to be assigned before the builder chain runs, because buildShareUrl, called
      * inside the chain, puts it into the link.
      */
     private void shareVideo(DYShareType shareType){
         if (null == vodDetail) {
-            MasterLog.info(logTag, "start share video, but video detail is null !");
+            MasterLog.info(logTag, "start share video, but video detail is null ! type: " + shareType);
+            reportShareFailure(shareType, "视频信息缺失，无法分享");
             return;
         }
 
@@ -378,10 +390,14 @@
     /**
      * onStartShare fires before the nickname check. When the user has no nickname, a login dialog
      * opens instead of a share, and no success or failure callback follows the start.
+     * When the video detail is missing, onShareFailed is called with no onStartShare before it.
      */
     public void shareToYuba() {
         if (null == vodDetail) {
-            MasterLog.info(logTag, "start share video, but video detail is null !");
+            MasterLog.info(logTag, "start share to yuba, but video detail is null !");
+            if (null != yubaShareListener) {
+                yubaShareListener.onShareFailed();
+            }
             return;
         }
 
@@ -410,12 +426,33 @@
 
 
     /**
-     * The listener is told only after the clipboard is written and the toast is shown.
+     * OnClickUrlListener can only be told of success, so a failed copy is shown to the user here
+     * and its cause goes to the log.
+     */
+    private void reportCopyFailure(String cause) {
+        MasterLog.info(logTag, "copy video url failed: " + cause);
+        ToastUtils.show((CharSequence) "复制链接失败");
+    }
+
+    /**
+     * The listener is told only after the clipboard is written and the toast is shown. If the link
+     * cannot be copied, a failure toast is shown instead and the listener is not called.
      */
     private void copyUrl() {
+        if (null == vodDetail) {
+            reportCopyFailure("video detail is null");
+            return;
+        }
+
         ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clipData = ClipData.newPlainText("east", getCopyUrl());
-        cm.setPrimaryClip(clipData);
+        try {
+            cm.setPrimaryClip(clipData);
+        } catch (RuntimeException e) {
+            // The clipboard is a system service and can refuse the write.
+            reportCopyFailure(e.toString());
+            return;
+        }
 
         ToastUtils.show((CharSequence) activity.getString(R.string.copy_success));
         if(null != clickUrlListener) clickUrlListener.onCopyUrl();
@@ -436,6 +473,8 @@
 
             @Override
             public void onShareFail(int postType, String error) {
+                // onShareFailed takes no arguments, so the reason is kept in the log.
+                MasterLog.info(logTag, "share to yuba failed, post type: " + postType + ", error: " + error);
                 if (null != yubaShareListener) {
                     yubaShareListener.onShareFailed();
                 }
